In the unauthenticated move flow, the soft keyboard can stay open after the user has finished with a step. If a text field still has the keyboard up when the sticky button is tapped, the step's action starts with the keyboard covering the lower part of the screen. The toolbar icon likewise leaves a step without closing it. Please have the keyboard close when the sticky button is tapped and whenever the flow navigates back, including when it exits from the first screen. Step actions and back navigation should otherwise work as they do now.

Today onStickyCTAClick does one thing: it passes the tapped view to stickyCtaHandler. handleBackNavigation looks up the nav host, then either finishes the activity or pops one entry. Neither method touches the input method, so whether the keyboard goes away depends on what the platform does with focus afterwards. The identity step works with a customer type and an account number, so at least one of those is probably typed into a field. That makes an open keyboard at the moment of the tap an ordinary case.

The sticky button does not normally take focus when it is touched, because Android buttons are not focusable in touch mode by default. The text field therefore keeps focus, and the keyboard stays up while the action runs. Back navigation has a subtler gap. With the system back button, an open keyboard usually consumes the first press itself, so onBackPressed only arrives once the keyboard is closed. The toolbar icon also goes to handleBackNavigation, but nothing closes the keyboard before it, so the step is left with the keyboard still showing.

I could put this into each click action instead, but then every new step action would have to remember it, and the actions hold a NavHostFragment rather than the activity's window. NavDestinationListener, which assigns stickyCtaHandler, is another candidate. However, it presumably reacts to destination changes, and a tap that starts a lookup does not change the destination straight away. The activity is the one place that every tap and every back request passes through, so both calls belong there, sharing one private helper.

The helper reads currentFocus and returns if it is null, since with no focused view in this window there is no field here holding the keyboard open. Otherwise it asks InputMethodManager to hide the keyboard, using the focused view's windowToken. The token identifies the window rather than the field, so the request is still right if some other view in the same window has focus. If the keyboard is already closed, the request has no effect, which covers the system back case.

I deliberately leave focus alone. If a lookup fails and the user has to correct an account number, the same field is still focused, and tapping it brings the keyboard back. Clearing focus could also make older Android versions move it to the first focusable view, which is a side effect nobody asked for. Order matters as well: the keyboard request comes before stickyCtaHandler runs and before the stack is popped, while the step's field is still attached and focused.

Take a tap on the sticky button while an account number field has focus and the keyboard is open. Under the present lines, stickyCtaHandler(v) runs and the keyboard remains. Under the new lines, the hide request goes out first, and then the same handler runs with the same v. Now take the toolbar icon on a second screen, where previousBackStackEntry is not null: at present popBackStack() runs with the keyboard up, whereas afterwards the keyboard is told to close and the same single pop follows. On the first screen previousBackStackEntry is null, so the request is followed by finish().

One visible consequence is that the keyboard closes even when the current handler decides to do nothing, because the activity cannot tell in advance what a handler will do. I think that is acceptable, since the user has signalled that they are done typing. MultiClickListener also calls handleBackNavigation, so it gets the same behaviour without any change on its side. The signatures of both methods stay as they are, and the header comment and the method comments need to mention the new step.

A test should focus a text field, show the keyboard, tap the sticky button, and check that the keyboard is hidden and the handler ran exactly once with the tapped view. A second test should call handleBackNavigation with two entries on the stack and expect a hidden keyboard and one pop. A third should do so on the first screen and expect the activity to be finishing. It is also worth covering a window with no focused view, where the handler must still run.

@@ -4,12 +4,16 @@
  * nested click actions match that handler's type. Each one finds the nav host's current fragment
  * and, when it is the expected screen, sets that screen's model to loading and starts its lookup
  * with the fragment's callback. Back presses and the toolbar icon both go to handleBackNavigation,
- * which pops the stack or, on the first screen, finishes the activity.
+ * which pops the stack or, on the first screen, finishes the activity. The soft keyboard is
+ * closed before a sticky button tap runs its action and before any back navigation, so it does
+ * not cover the step's loader or outlive the step it was opened for.
  */
 package com.draratix.mobile.ui.unauthenticated.moving.move_service
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import app.account.BaseActivity
@@ -80,15 +84,23 @@
         toolbar.setNavigationOnClickListener { handleBackNavigation() }
     }
 
+    /**
+     * Closes the soft keyboard, then runs the current step's action. The keyboard goes first
+     * because the action may show a loader or leave the step.
+     */
     override fun onStickyCTAClick(v: View?) {
+        dismissStepKeyboard()
         stickyCtaHandler(v)
     }
 
     /**
-     * Looks up the nav host afresh on each call. With no previous back-stack entry the activity
-     * finishes; otherwise exactly one screen is popped.
+     * Closes the soft keyboard, then looks up the nav host afresh on each call. With no previous
+     * back-stack entry the activity finishes; otherwise exactly one screen is popped.
      */
     fun handleBackNavigation() {
+        // The system back button closes an open keyboard by itself, but the toolbar icon does not.
+        dismissStepKeyboard()
+
         val currentFragment =
             supportFragmentManager.findFragmentById(R.id.unauth_nav_host) as NavHostFragment
         val currentNavController = currentFragment.navController
@@ -97,6 +109,18 @@
         } else {
             currentNavController.popBackStack()
         }
+    }
+
+    /**
+     * Asks the input method to close the soft keyboard. Does nothing when no view in this window
+     * has focus. Focus itself is left alone, so a user who has to correct a field after a failed
+     * lookup finds it still focused.
+     */
+    private fun dismissStepKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
